A tutorial row that is playing its clip is still changed by work left over from earlier. A clip that finishes after its row has been bound again puts its own cover back, even if the row now belongs to another item. A cover that loads during playback resizes the card away from the clip's dimensions. A second download result for the same item restarts the clip or covers it with the failure views. Rows should stop the old clip when bound again, and ignore such late results. The path of a finished download must still be stored, and completed clips must still be counted.

The download callbacks already know that a row can change under them. convert puts the bound item into the itemView tag under R.id.texture_video, and both posted blocks return when that tag is no longer their item. That check only answers whether the row still belongs to the same item. It does not tell whether the row has been bound again to that item, or whether the file is already on screen. The playback and cover callbacks have no check at all.

The plainest case is onCompletion in playVideo. It logs the completion event and then calls showFirstFrame(holder, item) unconditionally, with the holder and item captured when playback began. Suppose a row plays item A and is then bound to item B, whose file is not there yet. The lines around setTag in convert do nothing about A's clip, so it can run on. When it ends, showFirstFrame loads A's cover into a row whose tag says B. With my change the bind stops A's clip, and a completion that is already on its way finds a different row state and leaves the cover alone.

The second case is the card size. prepareVideo reads the clip's dimensions and passes them to resizeCard. The cover's onResourceReady passes the bitmap's dimensions to the same function, whatever the row is doing. A bind of a tapped row probably starts a cover load as well, and even if it did not, a load started before the tap can arrive late. Whichever call comes last decides the size.

Take a clip of 1080 by 1920 with a cover of 1080 by 1080. At present prepareVideo calls resizeCard with 1080 and 1920, playback starts, and then the cover arrives and calls resizeCard with 1080 and 1080. The portrait clip ends up in a card sized for a square picture. Under the new lines the row state has isPlaying and isCardSizedFromClip both true at that moment, so the second call is not made and the card keeps the size from 1080 and 1920.

The third case is two downloads for one item. If a row is bound while its file is missing and is bound again by a tap before the file arrives, both binds can request the download. The repository may merge such requests, which still has to be checked, but even then it probably calls back both callers. Both results pass the present tag check, because the item is the same object. The second success runs prepareVideo and playVideo again, so the clip starts over and the play event is probably logged twice.

A late failure is worse. If the first result succeeds and the clip is playing, a failing second result still passes the tag check, calls showFirstFrame and makes the placeholder visible. The user sees a failure for a file that is present. In the new lines the first success has set isPrepared, so the second result changes nothing in the view, whether it reports success or failure.

All three cases lack the same knowledge: what has happened to the clip since the row was last bound. I therefore keep a small ClipState per row and replace it at every bind. It records whether the file has been shown, whether the card has the clip's dimensions and whether the clip is playing. Because each bind creates a new instance, a callback can keep the one it started with and compare it by identity later. That works even when the same item is bound twice, where comparing items cannot help.

Simpler conditions come to mind first, but they fail. Dropping a download result because the item already has a local file would be wrong when the item has moved to another row: the first result may have stored the path for a row that is gone, while the second row still waits for its own callback. Accepting only results from the latest bind would be risky too, since a repository that merges requests might answer only the first one. Asking whether this row has already shown the file avoids both problems.

I store the state in the itemView tag under R.id.card_view, in the same way as the bound item sits under R.id.texture_video. It lives and dies with the view, so the provider needs no map from holders to states. Before merging, I would check that no other code uses that tag key on the same itemView.

The order inside resetClip matters. It reads whether the old clip was playing, installs the new state and only then calls stop(). If stop() reports a completion, that report already counts as late. stop() is called only when a clip was playing, so a fresh row does not touch the player there. The call also comes before video.mute(), so muting still happens after it on every bind. A tapped row that is bound again now stops and then starts in one pass, which the video view probably handles, but it deserves a try on a device.

showFirstFrame has to clear isPlaying before it calls loadFirstFrame, not after. A cover held in memory can be delivered during that very call, and it must be allowed to size the card because the clip is over. One more edge is a clip whose dimensions cannot be read. prepareVideo treats a value of -1 as unknown, so isCardSizedFromClip stays false and the cover may still size the card during playback, as it can today.

In onCompletion I leave the analytics call where it is and guard only the return to the cover. A completion that arrives late still belongs to a clip that ran to its end, and the event uses the captured item's title, so it stays correct. What does change is that a clip cut off by a new bind no longer plays on unseen, so it reports no completion. I consider that right, because the user did not watch it to the end.

DownloadedVideo also calls prepareVideo, playVideo and showFirstFrame with a holder and an item, so their signatures stay as they are. It may act on a row whose state was never created, and for that reason clipStateOf creates one on demand instead of assuming that convert ran first. In complete, item.videoLocalPath is still assigned before anything is posted, so a result that the view ignores still leaves the path for the next bind.

Tests should pin down the late cases. Bind a row to A, play it, bind it to B and deliver A's completion: the completion event is logged, but B's row is unchanged. Deliver a square cover during a portrait clip and check that the card keeps its size, then finish the clip and check that the cover sizes the card again. Deliver two successes for one item and expect a single start, then a success followed by a failure and expect no failure views. Finally, a failure followed by a success must still show the file, because isPrepared is set only by prepareVideo.

@@ -71,6 +71,9 @@
         // Download callbacks compare this tag by identity with their item to find out whether the
         // view has since been rebound.
         helper.itemView.setTag(R.id.texture_video, item)
+        // A clip still playing from the previous bind must not run on behind the new content, and
+        // its late callbacks must not reach this bind.
+        resetClip(helper)
         // Playback is always muted.
         video.mute()
         //判断本地是否存在
@@ -118,7 +121,9 @@
                     game.post {
                         // The item keeps its new local path even when the row was rebound, so a
                         // later bind of this item finds the file; only the view update is dropped.
-                        if (helper.itemView.getTag(R.id.texture_video) !== item) return@post
+                        // It is also dropped when another download of the same item has already
+                        // filled the row, since a second pass would restart the clip.
+                        if (!isWaitingForClip(helper, item)) return@post
                         prepareVideo(helper, item)
                         if (item.isClick) {
                             playVideo(helper, item)
@@ -131,8 +136,9 @@
                     val game = Handler(Looper.getMainLooper())
                     game.post {
                         // On failure the row falls back to the cover, with the placeholder and
-                        // progress group shown but the bar and percentage text hidden.
-                        if (helper.itemView.getTag(R.id.texture_video) !== item) return@post
+                        // progress group shown but the bar and percentage text hidden. A row that
+                        // already shows the file from another download keeps it.
+                        if (!isWaitingForClip(helper, item)) return@post
                         showFirstFrame(helper, item)
                         //下载失败
                         helper.setVisible(R.id.iv_placeholder, true)
@@ -150,12 +156,68 @@
     }
 
     /**
+     * What has happened to the clip of a row since the row was last bound. Every bind starts with
+     * a new instance, so a callback can keep the instance it began with and compare it later to
+     * find out whether the row has been bound again, even to the same item.
+     */
+    private class ClipState {
+        // The local file has reached the row, so further download results change nothing there.
+        var isPrepared = false
+
+        // The card has the dimensions of the clip, not those of the cover.
+        var isCardSizedFromClip = false
+
+        // The clip plays inside the card; false again as soon as the cover returns.
+        var isPlaying = false
+    }
+
+    /**
+     * The state of the row's current bind. It is created on demand, because playback can also be
+     * driven from outside convert.
+     */
+    private fun clipStateOf(holder: BaseViewHolder): ClipState {
+        return holder.itemView.getTag(R.id.card_view) as? ClipState ?: newClipState(holder)
+    }
+
+    private fun newClipState(holder: BaseViewHolder): ClipState {
+        val state = ClipState()
+        holder.itemView.setTag(R.id.card_view, state)
+        return state
+    }
+
+    /**
+     * Gives the row a new state and stops the clip that it may still play from its previous bind.
+     */
+    private fun resetClip(holder: BaseViewHolder) {
+        val wasPlaying = clipStateOf(holder).isPlaying
+        // The state is replaced first, so a completion caused by stopping already counts as late.
+        newClipState(holder)
+        if (wasPlaying) {
+            holder.getView<TextureVideoView>(R.id.texture_video).stop()
+        }
+    }
+
+    /**
+     * Whether a download result for the item may still change the row: the row must be bound to
+     * this very item and must not have received its file since that bind.
+     */
+    private fun isWaitingForClip(holder: BaseViewHolder, item: TutorialBean): Boolean {
+        if (holder.itemView.getTag(R.id.texture_video) !== item) return false
+        return !clipStateOf(holder).isPrepared
+    }
+
+    /**
      * Sizes the card from the local file and hides the placeholder and progress views; it does not
-     * start playback.
+     * start playback. From here on the row ignores further download results until its next bind.
      */
     internal fun prepareVideo(holder: BaseViewHolder, item: TutorialBean) {
         val size = VideoUtil.getVideoSize(item.videoLocalPath ?: "")
         resizeCard(holder, size[0], size[1])
+        val state = clipStateOf(holder)
+        state.isPrepared = true
+        // A dimension of -1 is unknown and leaves the card as it was, so the cover may still size
+        // the card in that case.
+        state.isCardSizedFromClip = size[0] != -1 && size[1] != -1
         holder.setVisible(R.id.iv_placeholder, false)
             .setVisible(R.id.progress_group, false)
             .setVisible(com.sysalor.common.R.id.progress_bar, false)
@@ -191,8 +253,13 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        resource?.let {
+                        // A cover can arrive while the clip plays. The card then keeps the clip's
+                        // dimensions, because the cover's aspect ratio may differ.
+                        val state = clipStateOf(holder)
+                        val keepsClipSize = state.isPlaying && state.isCardSizedFromClip
+                        if (resource != null && !keepsClipSize) {
                             resizeCard(holder, resource.width, resource.height)
+                            state.isCardSizedFromClip = false
                         }
                         // Returning false lets Glide still place the bitmap into the ImageView.
                         return false
@@ -214,12 +281,16 @@
 
     /**
      * Shows the card and video over the hidden cover, plays the local file once and logs a play
-     * event; completion logs a second event and returns the row to its cover.
+     * event; completion logs a second event and returns the row to its cover, unless the row has
+     * been bound again in the meantime.
      */
     internal fun playVideo(
         holder: BaseViewHolder,
         item: TutorialBean
     ) {
+        // The completion callback below compares this instance with the row's state at that time.
+        val state = clipStateOf(holder)
+        state.isPlaying = true
         val cardView = holder.getView<CardView>(R.id.card_view)
         val video = holder.getView<TextureVideoView>(R.id.texture_video)
         holder.setVisible(R.id.iv_video_first_frame, false)
@@ -247,6 +318,9 @@
                         R.string.anal_play_complete.resToString()
                     )
                 )
+                // The event above belongs to the finished clip in any case, but a row that has
+                // been bound again must not get the cover of this item.
+                if (clipStateOf(holder) !== state) return
                 // item.isClick is left unchanged here, so a rebind of a clicked row plays the clip
                 // again.
                 showFirstFrame(holder, item)
@@ -276,6 +350,9 @@
     fun showFirstFrame(viewHolder: BaseViewHolder, tutorialBean: TutorialBean) {
         val cardView = viewHolder.getView<CardView>(R.id.card_view)
         val video = viewHolder.getView<TextureVideoView>(R.id.texture_video)
+        // Playback ends before the cover is loaded: a cached cover can be delivered at once, and
+        // it must be free to size the card again.
+        clipStateOf(viewHolder).isPlaying = false
         viewHolder.setVisible(R.id.iv_video_first_frame, true)
         loadFirstFrame(tutorialBean, viewHolder)
         video.alpha = 0f
